Commands issued through sendCommand or sendCommandWithData are silently thrown away whenever the connection is not fully connected, and their callbacks never fire. This hits the window right after connect() returns true, while the handshake is still running. An app that sends its setup commands at that moment loses them with no sign of failure. Commands issued during the handshake should be held and sent, in call order, once the connection is up. Any command that cannot be sent, whether the connection is down or the handshake fails, should complete its callback with an error instead of vanishing.

Today queueCommand opens with a guard that returns at once unless getState() is Connected. No CommandInfo is created, nothing is logged and the caller's CommandCallback is never invoked. The comment above the guard admits it: commands are silently dropped unless fully Connected. connect() returns true as soon as the state moves to Connecting and starts the handshake thread. That thread sends up to seven commands with sendCommandAndWait, each with a 5000 ms wait, so the Connecting window can be long. Anything a caller queues in that window is lost.

Other cases are just as quiet. In Disconnected or Disconnecting the command is dropped the same way. When Connected but transport.getConnection() returns null, a CommandInfo is built and logged as queued, and then nothing happens. In every case a caller that waits on its callback waits forever. That is the real gap. The library already has a way to report failures, since cancelPendingAndShutdown fails every pending command with a NotFoundException of code 0, but queueCommand never uses it.

Take sendCommand("GET DEVICE.TYPE", cb) called just after connect() returns true. At present the guard sees Connecting and returns, and cb never hears back. With the new behaviour the command is held. When the handshake ends it goes to the writer executor and goes out as "||0:<id>;1>GET DEVICE.TYPE\r\n" with whatever id it drew, so its reply completes it through processCommandResponse. Called after disconnect(false) has finished, the same call today does nothing. Now it is failed straight away with NotFoundException(commandName, 0), which probably reaches cb through CommandInfo.fail as the WriterTask failure path already does.

I hold deferred commands in a plain ArrayList, kept in call order, with its own monitor. I can't reuse pendingCommands. That map means "header is on the wire, or about to be", and the incoming parser looks up entries in it to decide whether a NO_ERROR reply carries a binary body. A command that has not been written has no business there. It would also get no timeout, since that is scheduled in WriterTask, which it has not yet passed through. A separate list keeps those meanings apart.

Ordering and races are the delicate part. If queueCommand only read the state and then appended to the list, the connect thread could set Connected and drain the list between those two steps. The command would then sit there forever. So the state check and the append happen under the list's lock, and the connect thread sets state = Connected and drains the list under that same lock. A later queueCommand therefore either lands in the list before the drain or sees Connected after it. Handing commands to the writer executor also happens inside that lock, in queueCommand and in the drain. A command that arrives right after the drain can't overtake a deferred one, because the writer executor runs tasks in submission order.

I don't reuse the existing synchronized (state) blocks. They lock whatever enum constant state holds at that moment, so the monitor changes as the state changes, and that is no fit for guarding the list. I also leave those blocks alone, since connect and disconnect depend on them.

To avoid repeating the hand-off, I pull it into a small submitCommand helper. It reads transport.getConnection() once, logs the same "Queuing command" line as before, submits a WriterTask and returns whether it could. The old code called getConnection twice, and the second call could in principle return null. Reading it once is also tidier. When it returns false, the caller fails the command. I keep those fail calls outside the lock, because fail may run or post user callbacks and I don't want user code under a lock the connect thread also needs.

Deferred commands must not be left behind if the connection never comes up. The handshake has three exits that tear down, and all of them go through cancelPendingAndShutdown: a failure of the DMCC response or header setting, any other exception, and the check for Disconnecting or Disconnected at the end. A forced disconnect goes through the same method. So that one method is the right place to drain the list. It copies and clears under the lock, then fails each entry with NotFoundException(name, 0) outside it, matching how pending commands are failed there. That also covers a non-forced disconnect during Connecting. The state becomes Disconnecting, new commands are rejected from then on, and the ones already deferred are failed when the connect thread does its teardown.

The timeout of a deferred command isn't spent while it waits. WriterTask only schedules the timeout after the write succeeds, so the full timeoutMs still runs from the moment the header is written. I think that is right. The caller asked for a timeout on the reader's reply, not on our own handshake.

A side effect is that nextCommandId is now taken before the state check, so a rejected command consumes an id. Ids only need to be unique and positive. The counter's wrap logic keeps them that way, so this is harmless.

Some comments become false and need fixing. The guard comment in queueCommand goes away with the guard. The comment before state = ConnectionState.Connected says queueCommand rejects commands until that point, which is no longer true. setResultTypes says its command is dropped unless Connected. During Connecting it is now deferred, and in other states it fails. The types are still stored and reused by the next handshake. If setResultTypes is called early in the handshake, the mask may go out twice, once from setResultTypesAndWait and once from the deferred command. Both send the same value, so this is harmless. BatteryReportTask calls sendCommand with no callback and is only scheduled after the handshake, so its comment about reports not going out when not Connected still holds.

The deferred list has no cap. The handshake has a fixed number of steps with bounded waits, so the window is bounded too, and an app would have to issue commands in a tight loop to build up a backlog. I'd rather not invent a drop policy that callers then have to learn.

Callers see these differences. Commands sent while connecting now reach the reader after the handshake instead of disappearing. Commands sent while disconnected, or with no transport connection, now complete with an error instead of never completing. Return types, the wire format, the handshake commands and the shutdown order stay as they are. ResultReader, DeviceSession and the service only register listeners and construct the connection, so nothing they call changes.

A test should queue two commands while the state is Connecting and check that they reach the writer in call order after the handshake, ahead of a command queued after Connected. It should fail the handshake and check that both deferred callbacks get a NotFoundException with code 0. It should also call sendCommand on a fresh, never-connected instance and check that the callback fires with an error rather than never.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -164,6 +166,13 @@
 	 * needs a lock on the map.
 	 */
 	@SuppressLint("UseSparseArrays") private Map<Integer, CommandInfo> pendingCommands = Collections.synchronizedMap(new HashMap<Integer, CommandInfo>());
+	/**
+	 * Commands queued while the connect handshake is still running, in call order. They are
+	 * handed to the writer executor once the state becomes Connected, or failed by
+	 * cancelPendingAndShutdown if the connection is torn down first. Guarded by its own lock,
+	 * which is also held while the state moves to Connected.
+	 */
+	private final List<CommandInfo> deferredCommands = new ArrayList<CommandInfo>();
 	/**
 	 * Used both to encode outgoing commands and to decode incoming XML and read-string bodies.
 	 */
@@ -440,18 +449,40 @@
 	 */
 	private void queueCommand(String commandName, byte[] data, int timeoutMs, boolean expectsBinaryData, CommandCallback resultCallback) {
 
-		// Commands are silently dropped unless fully Connected, and their callback is never
-		// invoked. During the connect handshake sendCommandAndWait is used instead.
-		if (getState() != ConnectionState.Connected) {
-			return;
-		}
 		CommandInfo command = new CommandInfo(this, nextCommandId(), commandName, data, timeoutMs, expectsBinaryData, resultCallback);
-		log("sendCommandImpl", String.format("Queuing command (%d) for execution (%s)", command.getCommandId(), commandName));
-		// The actual write happens later on the connection's writer executor, keeping wire writes
-		// ordered.
-		if (transport.getConnection() != null) {
-			transport.getConnection().runOnWriterExecutor(new WriterTask(command));
-		}
+		boolean accepted;
+
+		// The state is checked under the deferral lock, so a command cannot be deferred after the
+		// connect thread has already flushed the deferred commands.
+		synchronized (deferredCommands) {
+			if (getState() == ConnectionState.Connecting) {
+				// The handshake is still running; the command is sent once it completes.
+				log("sendCommandImpl", String.format("Deferring command (%d) until connected (%s)", command.getCommandId(), commandName));
+				deferredCommands.add(command);
+				return;
+			}
+			accepted = getState() == ConnectionState.Connected && submitCommand(command);
+		}
+
+		if (!accepted) {
+			// Not connected, or no transport connection: the command fails instead of vanishing.
+			log("sendCommandImpl", String.format("Rejecting command (%d), not connected (%s)", command.getCommandId(), commandName));
+			command.fail(new NotFoundException(commandName, 0));
+		}
+	}
+
+	/**
+	 * Hands a command to the connection's writer executor, which keeps wire writes ordered.
+	 * @return false if there is no transport connection to write to.
+	 */
+	private boolean submitCommand(CommandInfo command) {
+		Connection conn = transport.getConnection();
+		if (conn == null) {
+			return false;
+		}
+		log("sendCommandImpl", String.format("Queuing command (%d) for execution (%s)", command.getCommandId(), command.getCommandName()));
+		conn.runOnWriterExecutor(new WriterTask(command));
+		return true;
 	}
 
 	private class WriterTask implements Runnable {
@@ -843,9 +874,22 @@
 					return;
 				}
 
-				// Connected is set only after the whole handshake, so queueCommand rejects
-				// commands until this point.
-				state = ConnectionState.Connected;
+				// Connected is set only after the whole handshake. Commands queued during the
+				// handshake were deferred and are handed to the writer here in call order, under
+				// the lock queueCommand uses, so no later command can overtake them.
+				List<CommandInfo> unsent = new ArrayList<CommandInfo>();
+				synchronized (deferredCommands) {
+					state = ConnectionState.Connected;
+					for (CommandInfo command : deferredCommands) {
+						if (!submitCommand(command)) {
+							unsent.add(command);
+						}
+					}
+					deferredCommands.clear();
+				}
+				for (CommandInfo command : unsent) {
+					command.fail(new NotFoundException(command.getCommandName(), 0));
+				}
 				eventDispatcher.dispatchConnected(connection);
 				return;
 			}
@@ -870,6 +914,16 @@
 			pendingCommands.clear();
 		}
 
+		// Commands deferred during the handshake never reached the wire; they fail the same way.
+		List<CommandInfo> deferred;
+		synchronized (deferredCommands) {
+			deferred = new ArrayList<CommandInfo>(deferredCommands);
+			deferredCommands.clear();
+		}
+		for (CommandInfo info : deferred) {
+			info.fail(new NotFoundException(info.getCommandName(), 0));
+		}
+
 		if (batteryScheduler != null)
 			batteryScheduler.shutdown();
 
@@ -922,8 +976,9 @@
 	 * @param readtypes An EnumSet of read types to be activated in the DMCC communication
 	 */
 	public void setResultTypes(EnumSet<ReadType> readtypes) {
-		// The command is dropped unless Connected, but the types are stored anyway and applied by
-		// the next connect handshake.
+		// While connecting the command is deferred until the handshake ends, and in any other
+		// state but Connected it fails unsent. The types are stored either way and applied by the
+		// next connect handshake.
 		sendCommand("SET DATA.RESULT-TYPE " + resultTypeMask(readtypes), null);
 		resultTypes = readtypes;
 	}
